The day-grouping code in the two programme-map transforms is hard to follow. The mutable version checks for a key, fetches the list it just stored and null-checks it. The persistent version stores an empty list and then immediately overwrites it. Both should read as a plain "find the day's list or start one, then add the item", with exactly the same maps produced as today.

Both transforms work out a start-of-day key for each item and append the item to that day's bucket in a LinkedHashMap. In transformToProgrammeMap the bucket handling is a containsKey branch. When the key is present, the code gets the list, null-checks it and adds the item. Otherwise it puts a new ArrayList, gets that same list straight back, null-checks it again and adds the item. The accompanying comment has to explain that the null checks never skip anything. In transformToProgrammeMapWithPersistent the new-day branch puts persistentListOf() and then, on the next line, replaces it with a one-item list. The existing-day branch has its own null fallback to a one-item list. That is three ways of producing the same bucket, and none of them is needed.

For the mutable map I want the usual idiom: one lookup, create and store the list if it is absent, then a single unconditional add. Since the list is stored before it is filled, adding to the local reference fills the map's bucket. For the persistent map, a single get followed by one put of either a fresh one-item list or the result of add is enough. The comment about add returning a new list still applies and stays. The dummy empty put and the stale comment that explains it go away.

I am deliberately not using Map.computeIfAbsent or Map.merge. They would be shorter, but they are Java 8 default methods that probably need a higher Android API level than this module targets. A plain get-then-put works everywhere and matches the style of the rest of the file. I also pull the boxed key into a local dayKey, because it is currently boxed up to three times per item.

Behaviour must not move. A LinkedHashMap in insertion-order mode keeps a key's position when its value is replaced, so day order stays first-seen in both versions, and each bucket still receives items in input order. Nothing ever stores a null value, so the old "present but null" paths could never run, and dropping them changes nothing. Intrinsics.checkNotNull(startMillis) sits above both regions and is untouched, so an item without an EPG programme still throws and aborts the transform. Callers that cast the mutable result to ImmutableMap<Long, List<SmartCatchUpProgrammeItem>> still get ArrayList buckets. A test should pin the key order, the per-day order and the exception on a missing EPG programme for both functions.

Take items starting at 08:00 and 21:00 on one day and 01:00 the next. Today the mutable version performs containsKey, put, get and add for the first item, containsKey, get and add for the second, then containsKey, put, get and add for the third. That yields two keys holding two items and one item. The new lines do one get for each item and one put for each new day, giving the same two keys and lists. In the persistent version the first item currently causes two puts, empty then one-item. Now it causes one put of the one-item list, and the final map is identical.

@@ -217,20 +217,15 @@
             // an exception, which aborts the whole transform.
             Intrinsics.checkNotNull(startMillis);
             long formatMillisToMillisOfStartDay = dateFormatUtils.formatMillisToMillisOfStartDay(startMillis);
-            // The day's list is created the first time a day is seen and then appended to; the
-            // null checks never skip an item because the key was just found or just put.
-            if (linkedHashMap.containsKey(Long.valueOf(formatMillisToMillisOfStartDay))) {
-                List dayList = (List) linkedHashMap.get(Long.valueOf(formatMillisToMillisOfStartDay));
-                if (dayList != null) {
-                    dayList.add(smartCatchUpProgrammeItem);
-                }
-            } else {
-                linkedHashMap.put(Long.valueOf(formatMillisToMillisOfStartDay), new ArrayList());
-                List newDayList = (List) linkedHashMap.get(Long.valueOf(formatMillisToMillisOfStartDay));
-                if (newDayList != null) {
-                    newDayList.add(smartCatchUpProgrammeItem);
-                }
-            }
+            // The day's list is created and stored the first time a day is seen, then the item is
+            // appended to it.
+            Long dayKey = Long.valueOf(formatMillisToMillisOfStartDay);
+            List dayList = (List) linkedHashMap.get(dayKey);
+            if (dayList == null) {
+                dayList = new ArrayList();
+                linkedHashMap.put(dayKey, dayList);
+            }
+            dayList.add(smartCatchUpProgrammeItem);
         }
         return ExtensionsKt.toImmutableMap(linkedHashMap);
     }
@@ -251,21 +246,14 @@
             }
             Intrinsics.checkNotNull(startMillis);
             long formatMillisToMillisOfStartDay = dateFormatUtils.formatMillisToMillisOfStartDay(startMillis);
-            if (linkedHashMap.containsKey(Long.valueOf(formatMillisToMillisOfStartDay))) {
-                PersistentList persistentList = (PersistentList) linkedHashMap.get(Long.valueOf(formatMillisToMillisOfStartDay));
-                // A persistent list is not changed in place: add returns a new list, which has to
-                // be put back under the key or the item is lost.
-                PersistentList updatedList = persistentList == null ? null : persistentList.add(smartCatchUpProgrammeItem);
-                if (updatedList == null) {
-                    updatedList = ExtensionsKt.persistentListOf(new SmartCatchUpProgrammeItem[]{smartCatchUpProgrammeItem});
-                }
-                linkedHashMap.put(Long.valueOf(formatMillisToMillisOfStartDay), updatedList);
-            } else {
-                linkedHashMap.put(Long.valueOf(formatMillisToMillisOfStartDay), ExtensionsKt.persistentListOf());
-                // A day seen for the first time ends up with a one-item list, which replaces the
-                // empty list put on the line before.
-                linkedHashMap.put(Long.valueOf(formatMillisToMillisOfStartDay), ExtensionsKt.persistentListOf(new SmartCatchUpProgrammeItem[]{smartCatchUpProgrammeItem}));
-            }
+            Long dayKey = Long.valueOf(formatMillisToMillisOfStartDay);
+            // A persistent list is not changed in place: add returns a new list, which has to
+            // be put back under the key or the item is lost. A day seen for the first time
+            // starts with a one-item list.
+            PersistentList dayList = (PersistentList) linkedHashMap.get(dayKey);
+            linkedHashMap.put(dayKey, dayList == null
+                    ? ExtensionsKt.persistentListOf(new SmartCatchUpProgrammeItem[]{smartCatchUpProgrammeItem})
+                    : dayList.add(smartCatchUpProgrammeItem));
         }
         return ExtensionsKt.toImmutableMap(linkedHashMap);
     }
